The login session gives no sign when its channel titles arrive. They start out absent and are filled in by a later call, so a screen that shows a session before that moment finds nothing to display and can only ask again. Let interested code register to be told each time the titles are set, including when the same array is handed over again with new contents, and let it unregister. The notification should carry the new titles and run on the thread that set them. Existing callers that only set or read the titles must keep working as they do.

The session holds its channel titles in _channelTitles, which begins as null. setChannelTitles replaces that reference and does nothing else, and getChannelTitles hands back whatever is there. So the titles are a piece of state that arrives some time after the object exists, and the class has no way to say that the moment has come. Anyone who asks too early gets null and has to guess when to ask again.

This matters because the writer and the reader are different parts of the program. The device manager window creates a session and also sets its titles, while the playback tab checks that getChannelTitles is not null before it loops over the result. That check shows the reader already expects the titles to be absent at times. What it lacks is a cue to come back, so a tab filled too early probably stays without channel names until something else makes it look again.

The session is the right place for that cue, since every update made through the setter passes through one method. I could have the window call the tab directly, but that ties two screens together and leaves out any other reader. I could have readers poll with a timer, but that adds delay and idle work for a value that probably changes rarely. Blocking inside getChannelTitles until titles exist would be worse: the playback tab reads null today and moves on, and a wait there could freeze the interface.

For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, it suits a desktop program, and it already handles adding, removing and calling listeners while registrations change on other threads. A listener interface of my own would mean another type and a hand-kept list for no gain. I keep the two registration methods specific to the titles, because the address and port have no setters here and a general property listener would promise more than the session delivers. The event is named "channelTitles" through a public constant, so a listener shared between several sources can recognise it.

One detail of PropertyChangeSupport needs care. It drops an event when the old and new values are both non-null and equal, and for arrays equality means the same reference. The setter stores the reference without copying, so a caller can change elements in place and set the same array again. That is a real update, yet it would pass in silence. I therefore report the old value as null when the reference is unchanged; null in that position conventionally means unknown, and it lets the event through. Copying the array would also separate old from new, but it would change what getChannelTitles returns, which today is the very array that was given.

Take a session whose titles are null and a call with the array {"Entrada", "Garagem"}. Today the field changes, getChannelTitles returns that array, and nobody is told. With the new setter the field changes in the same way, and each registered listener then receives an event with old value null and new value that array. If the caller next writes "Patio" into the first element and sets the same array, today nothing at all happens in the setter that a reader could notice. With the new setter a second event goes out, again with old value null, and the new value reads {"Patio", "Garagem"}.

Other inputs follow from the same rule. Replacing one array by a different one reports both, even if their texts match, because they are separate references. Setting null after real titles reports the old array and a null new value, so a listener has to accept null just as readers of getChannelTitles do. Setting null when the field is already null also produces an event. The rule is then easy to state: every call to the setter is announced.

Order and threads need to be clear to whoever registers. The field is assigned before the event goes out, so a listener that calls getChannelTitles on the session sees the new value. Listeners run on the thread that calls setChannelTitles, and a Swing listener has to move to the event thread itself if the titles are set from a worker. I do not push that into the session, since it is not a visual class. An unchecked exception from a listener reaches the caller of the setter, but the titles are already stored by then. There is also a gap if someone reads null first and registers afterwards, because the titles can arrive in between. Registering first and reading second closes it, and I say so beside the method.

For existing callers the effect is nil as long as nobody registers: the setter keeps its signature and still stores the given reference, and the event has no one to reach. The session does hold its listeners strongly, so a closed screen stays in memory as long as the session does unless it unregisters, which is why removal belongs to the same piece of work. Code in a subclass that writes the protected field directly would bypass the announcement; whether any exists still has to be checked.

A test should register a listener, set an array, and check that one event arrives with the right name, a null old value and the same array reference as new value. It should then set the same array again and expect a second event, since that is the case a later simplification would most easily break. Further cases are a different array, a null array, a listener that reads the session from inside the callback, and silence after removal. The constructor needs an Authenticator with a login response, so the test probably needs a stub for that.

@@ -2,6 +2,8 @@
 
 import br.com.renvivia.ggatlib.ggxmapi.protocol.messages.Session;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.Socket;
 
 //-----------------------------------------------------
@@ -11,6 +13,9 @@
  * CLasse LoginSession.
  * <p>
  * Sessao de login com o DVR, derivada de Session.
+ * <p>
+ * Os titulos dos canais sao informados depois da criacao da sessao. Quem depende deles
+ * pode se registrar com addChannelTitlesListener para ser avisado.
  * <p>
  * 
  */
@@ -23,6 +28,15 @@
 	 */
 	protected Integer _port = 0;
 	protected String[] _channelTitles = null;
+
+	// Atributos publicos
+	/**
+	 * Property name carried by the events sent to channel titles listeners.
+	 */
+	public static final String CHANNEL_TITLES_PROPERTY = "channelTitles";
+
+	// Atributos privados
+	private final PropertyChangeSupport _titlesSupport = new PropertyChangeSupport(this);
 
 	//-----------------------------------------------------
 	// Metodo publico: Construtor
@@ -66,6 +80,30 @@
 	}
 
 	//-----------------------------------------------------
+	// Metodo publico: addChannelTitlesListener
+	//
+	/**
+	 * Registers a listener that is told of every call to setChannelTitles. It runs on the
+	 * thread that makes that call, after the new titles are stored.
+	 * <p>
+	 * Titles that are already set are not announced again, so register first and then read
+	 * getChannelTitles.
+	 */
+	public final void addChannelTitlesListener(PropertyChangeListener listener) {
+		_titlesSupport.addPropertyChangeListener(listener);
+	}
+
+	//-----------------------------------------------------
+	// Metodo publico: removeChannelTitlesListener
+	//
+	/**
+	 * Removes a listener. The session keeps a strong reference to it until then.
+	 */
+	public final void removeChannelTitlesListener(PropertyChangeListener listener) {
+		_titlesSupport.removePropertyChangeListener(listener);
+	}
+
+	//-----------------------------------------------------
 	// Metodo publico: finalize
 	//
 	@Override
@@ -82,13 +120,23 @@
 	//
 	public void setChannelTitles(String[] channelTitles) {
 		// Stores the array reference as given, without copying.
+		String[] previousTitles = this._channelTitles;
 		this._channelTitles = channelTitles;
+
+		// PropertyChangeSupport drops an event whose old and new values are equal. The same
+		// array may come back with other contents, so its old value is reported as unknown.
+		if (previousTitles == channelTitles) {
+			previousTitles = null;
+		}
+		_titlesSupport.firePropertyChange(CHANNEL_TITLES_PROPERTY, previousTitles, channelTitles);
 	}
 
 	//-----------------------------------------------------
 	// Metodo publico: getChannelTitles
 	//
 	public final String[] getChannelTitles() {
+		// Null until setChannelTitles provides the titles. addChannelTitlesListener tells when
+		// that happens.
 		return _channelTitles;
 	}
 
